When a PickerTime is shown, scrolled and then cancelled, calling show() again on the same instance brings back the abandoned wheel position instead of the date that was last in effect. A user who then presses confirm without looking closely sends a date they had already rejected. Each time the dialog opens, it should start at the last confirmed date, or at selectDate if nothing has been confirmed yet. A selectDate outside the allowed range should start at startDate. Calling show() while the dialog is already open must not move the wheels.

PickerTime builds its TimePickerView once, in init, and passes selectDate to the builder through setDate. After that, show() only forwards to pvCustomTime.show(). Nothing in this class gives the view a date again, so selectDate matters for the first opening only. On every later opening, the dialog displays whatever its wheels were left at.

That is harmless after a confirm, because the wheels then rest on the date the listener received. It is wrong after a cancel. The header comment says that cancel only closes, so the listener is told nothing, yet the scrolled position survives inside the reused view. The caller still holds the old date while the reopened picker offers the rejected one. The cause is that the class has no record of which date is in effect, separate from where the wheels happen to be.

I want to keep that record in the class, as a private Calendar called openDate. It starts from selectDate and moves only when a date is confirmed. To learn about a confirm, I wrap the caller's OnTimeSelectListener in one of my own, which stores the date and then calls the caller's listener with the same date and view. Storing comes first, so that the record is already right if the caller's code changes the Date object or throws. The caller still gets one call per confirm with the same arguments.

The place to restore the wheels is show(). Resetting them in the cancel handler looks simpler, but it covers only that button. The public dismiss() closes the dialog too, and the library probably has its own way of closing it, for instance with the back key. A reset at closing time could also make the wheels jump while the dialog is still fading out. Doing it on opening covers every way of closing with one call to setDate. Building a new TimePickerView for each opening would work as well, but it would mean keeping all constructor arguments and inflating the layout again.

Two details need care. First, show() can be called while the dialog is already open, and the wheels must then stay where the user has put them, so I call setDate only when isShowing() is false. Second, selectDate may lie outside the range. As far as I know, the library checks this while building and falls back to the start date, but its later setDate does not repeat the check. I therefore apply the same fallback when openDate is initialised and give that value to the builder too, so that the first opening and later ones agree. I also clone the calendar, because a caller may go on changing its own Calendar after constructing the picker.

Take a range from 1 January 2019 to 31 December 2020 with a selectDate of 10 March 2019. The user scrolls to 25 August 2019, cancels, and the caller runs show() again. Under the present lines the dialog comes back at 25 August 2019. With the new ones, openDate is still 10 March 2019 and the wheels return there. If the user confirms 25 August 2019, reopens, scrolls to 3 September 2019 and cancels, the present lines reopen at 3 September 2019, while the new ones reopen at 25 August 2019.

For a selectDate of 5 February 2021 in the same range, after(endDate) is true, so openDate becomes 1 January 2019 and every opening before a confirm starts there. A date exactly equal to either limit is neither before nor after it, so it is kept as it is.

A test should pin down the reopening after a cancel, both with and without an earlier confirm, and the reopening after a call to dismiss(). It should also check that the caller's listener fires once per confirm, that a second show() on an open dialog leaves a scrolled wheel alone, and that an out-of-range selectDate reopens at startDate. The constructor and the public functions keep their signatures, so callers need no change. The header comment does need one, since it mentions only selectDate as the opening date.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pickerview TimePickerView in a dialog that uses its own layout. It opens at selectDate
- * and limits the choice to the range from startDate to endDate. booleanArray is passed to setType
- * unchanged and decides which date and time columns appear. Confirm sends the chosen date to the
- * OnTimeSelectListener and then closes, while cancel only closes.
+ * Wraps a pickerview TimePickerView in a dialog that uses its own layout. It first opens at
+ * selectDate, and after a confirm it opens at the date confirmed last. The choice is limited to
+ * the range from startDate to endDate. booleanArray is passed to setType unchanged and decides
+ * which date and time columns appear. Confirm sends the chosen date to the OnTimeSelectListener
+ * and then closes, while cancel only closes and drops what was scrolled to.
  */
 package com.allalix.hfs.fudao.widget.picker
 
@@ -24,11 +25,25 @@
      */
     private lateinit var pvCustomTime: TimePickerView
 
+    /**
+     * The date the wheels start at on the next opening. Only a confirm moves it. A selectDate
+     * outside the range is replaced by startDate. It is a copy, so later changes to the caller's
+     * Calendar do not reach it.
+     */
+    private var openDate: Calendar =
+            (if (selectDate.before(startDate) || selectDate.after(endDate)) startDate else selectDate)
+                    .clone() as Calendar
+
     init {
+        // Remember the confirmed date first, then pass it on to the caller's listener.
+        val confirmListener = OnTimeSelectListener { date, view ->
+            openDate = Calendar.getInstance().apply { time = date }
+            listener.onTimeSelect(date, view)
+        }
         // The wheels do not wrap past the range ends, center labels are off, and an outside tap
         // does not close the dialog.
-        pvCustomTime = TimePickerBuilder(context, listener)
-                .setDate(selectDate)
+        pvCustomTime = TimePickerBuilder(context, confirmListener)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setType(booleanArray)
                 .isCyclic(false)
@@ -57,7 +72,14 @@
                 .build()
     }
 
+    /**
+     * Opens the dialog at openDate, so a wheel position that was cancelled does not come back.
+     * If the dialog is already open, the wheels stay where the user has put them.
+     */
     fun show() {
+        if (!pvCustomTime.isShowing()) {
+            pvCustomTime.setDate(openDate)
+        }
         pvCustomTime.show()
     }
 
